The selected-row highlight in the drop-down is always the one fixed color resource. A screen that uses a different drop-down background cannot choose its own highlight or turn highlighting off without dropping the spinner. The default look must stay as it is.

Today, when the adapter has a spinner, getDropDownView compares each row's position with mSpinner.getSelectedItemPosition(). It gives the matching row R.color.SpinnerSelectedItem and every other row background 0. That color is written into the call, so every adapter highlights the same way. The only way to avoid a highlight is to build the adapter without a spinner. That also loses the reset to 0 that clears stale highlights on recycled rows.

I'll keep the chosen background in a field, initialised to R.color.SpinnerSelectedItem, and add a public setter that callers use after construction. Callers already configure the adapter this way with setDropDownViewResource. Adding constructor parameters is the other option the code suggests, but it would double the four constructors again for an option most screens never touch. The existing constructor calls should compile and behave as they do now. The setter also calls notifyDataSetChanged so an already-open list picks up the new background.

Passing 0 has a useful meaning without any special-casing. The selected row gets background 0, which is exactly what the non-selected branch already does, so highlighting is off. Rows still get reset, so a recycled row never keeps an old highlight. Without a spinner the setter changes nothing visible, because the whole highlight block sits under the mSpinner != null check. I'll note that in the setter's doc and update the comment above the highlight block, since it currently implies the color is fixed.

Here is an example with a spinner whose selected position is 2. Today row 2 gets R.color.SpinnerSelectedItem and row 1 gets 0. With no setter call, the new code gives the same result. After setSelectedItemBackgroundResource(0), both row 2 and row 1 get 0. A test should pin down three things: the default still applies the original color, a custom resource lands on the selected row only, and 0 leaves the selected row unhighlighted.

@@ -40,6 +40,11 @@
 	 * constructors without a spinner, and then no row is highlighted.
 	 */
 	private Spinner mSpinner;
+	/**
+	 * Background given to the selected drop-down row. 0 shows no highlight, while other rows are
+	 * still reset so recycled rows do not keep an old highlight.
+	 */
+	private int mSelectedItemBackground = R.color.SpinnerSelectedItem;
 	private int mResource;
 	/**
 	 * Layout for drop-down rows, kept separately from mResource so rows in the open list can use a
@@ -83,6 +88,15 @@
 		mInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mDropDownResource = resource;
 		mResource = resource;
+	}
+	
+	/**
+	 * Sets the background used for the drop-down row at the spinner's current selection. Pass 0 to
+	 * turn the highlight off. Has no effect when the adapter was built without a spinner.
+	 */
+	public void setSelectedItemBackgroundResource(int resource) {
+		mSelectedItemBackground = resource;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -490,11 +504,12 @@
 		
 		view = createViewFromResource(position, convertView, parent, mDropDownResource);
 		
-		// Highlighting needs a spinner. Background 0 clears a highlight that a recycled row may
-		// still carry from an earlier selected position.
+		// Highlighting needs a spinner. The selected row gets mSelectedItemBackground (0 means no
+		// highlight). Background 0 clears a highlight that a recycled row may still carry from an
+		// earlier selected position.
 		if(mSpinner != null){
 			if(position == mSpinner.getSelectedItemPosition()){
-				view.setBackgroundResource(R.color.SpinnerSelectedItem);
+				view.setBackgroundResource(mSelectedItemBackground);
 			} else {
 				view.setBackgroundResource(0);
 			}
